The ad plays to the end without the server ever hearing where the viewer got to. The activity declares event codes for playback start, first quartile, midpoint, third quartile and completion, but only impressions, clicks and the final playback notice are actually sent. As a result, there is no way to tell from the event stream how far into a video viewers drop off.

Each playback should report its start and each quarter mark exactly once, in order, and then a complete event when the video finishes. This must hold after pauses, click-throughs, skip-dialog resumes, and for short videos.

Today `callVideoEventApi` is the single way this activity reports events. It counts the event in the session, builds the shared query string, appends the event code as `event_type`, and posts it asynchronously. Event codes are declared for ad request, first quartile, midpoint, third quartile, complete, closed, impression, start, banner click and view click. Only impression, view click and banner click ever reach `callVideoEventApi`. Start, the three quartiles and complete are declared and never sent. The server therefore sees an impression and then, through `gratifyUser`, a single status with a truncated watch time. That is enough to pay rewards but says nothing about the shape of the viewing.

There is already a natural hook for the new events. `onProgressUpdate` is the callback the progress task invokes with `progress[0]` and `progress[1]`, which are the position and the duration in milliseconds. It runs repeatedly while the video plays, stores `_currentVideoTime`, and drives the progress bar and skip UI. The start and quartile events belong there: each call compares the position against the duration and fires whatever milestone has just been crossed.

The main design question is how to make each milestone fire once. The progress callback is polled, so a position can sit past 25 percent for many calls in a row. Playback can also be paused and resumed several ways. The skip dialog cancels the task and `resumeVideoPlayback` starts a fresh one. The click-through browser does the same on return. `onResume` seeks back to `_currentVideoTime`. I could derive "already sent" from `_currentVideoTime` before it is overwritten, by checking whether the previous position was below the threshold. That breaks on seeks and restarted tasks, where the previous value can be stale or the same. Four plain boolean fields, one per milestone, are simpler and survive every resume path. They live on the activity, so they are fresh for each playback, since `PokktUtils` starts a new activity per video.

I am putting the comparison in one private method, `reportPlaybackMilestones(currentTime, duration)`, rather than inlining it in `onProgressUpdate`. The completion listener needs the same logic. The task polls, so a short video, or a final poll that lands a little before 75 percent, can reach completion without having reported every quarter. On completion I call the method with the duration as both position and total. That sends any milestones still missing, in order, and then the complete event. The receiving side then always sees start, first quartile, midpoint and third quartile before complete for a video that actually finished.

For the thresholds I compare `currentTime * 4` against `duration`, `duration * 2` and `duration * 3`, in long arithmetic, instead of computing a float percentage like the progress bar does. The integer form is exact at the boundary, so 7500 of 30000 counts as the first quartile rather than depending on float rounding. The long cast removes any overflow concern however long the video is. The start event fires on the first report with a positive position. This mirrors the skip code's own guard, which waits until both position and duration are positive. A position of 0 or a non-positive duration sends nothing, so a spurious early callback before the media reports its length cannot fire milestones.

Take the example already in the `onProgressUpdate` comment: 7300 ms of 30000. Today that call updates the progress bar to 24 percent, shows 22 seconds remaining and handles the skip UI, with no event. With the new lines the same call also sends the start event if it has not gone out yet. 7300 × 4 = 29200 is below 30000, so the first quartile is not sent. The next poll at or past 7500 ms sends it. A later call at 16000 ms sends the midpoint once, since 64000 ≥ 60000. A repeat call at 16500 ms sends nothing new.

A second example is a short video of 4000 ms where the last poll the task manages before completion is at 2800 ms. Start, first quartile and midpoint have gone out from the polls. 2800 × 4 = 11200 is below 12000, so the third quartile has not. Today completion sends no events of its own. Under the new lines the completion listener calls the milestone method with 4000 and 4000, which sends only the third quartile because the others are flagged. It then sends the complete event.

In the completion listener I read `mp.getDuration()` before `_videoView.stopPlayback()`, because the duration is only reliable while the player still holds the media. The existing log lines already read it at that point. `_videoStatus` is set to complete at the top of that listener, so these flushed events carry the complete status in their `status` field. I think that is accurate, because the video did complete. The `watch_time` field comes from `_currentVideoTime`, which only `onProgressUpdate` updates. A flushed milestone therefore reports the last polled position rather than the full duration. That is the same figure `gratifyUser` sends a moment later, so the server gets a consistent value. I am leaving it alone rather than inventing a new rule for watch time.

If the duration is not positive at completion, the milestone method sends nothing. The complete event is still sent, because completion itself is certain. I put complete after the flush and before `gratifyUser`, so the event stream ends complete and then the gratification notice. The reward logic, `increaseVideoWatchedCount`, the delegate calls, `onVideoClosed` and the banner handling all keep their order.

The error listener returns true, so VideoView does not call the completion listener after an error. A failed playback therefore never sends complete and does not flush milestones. That is right, since the viewer did not reach them. A confirmed skip and the back key go straight to `gratifyUser` and `onVideoClosed` with no completion. They report only the milestones actually crossed during polling, which is exactly the drop-off information the task asks for. The skip dialog cancels the task while it is open, so no milestone fires behind the dialog. If the viewer declines, the resumed task picks up from the flags.

Every new event goes through `callVideoEventApi` unchanged. The endpoint, the query fields and the meaning of `event_type` stay as they are. Only codes the activity already defines are now used. Each call also passes through `SessionManager.logEventCount` as the impression does, so session counts will now include these events. That follows from reusing the one reporting path and seems intended, since the counter is keyed by event code.

`notifyServerString` calls `PokktPackage.prepare` each time, so each milestone repeats that work. `onProgressUpdate` runs on the main thread, because the task delivers progress there. There are at most five extra calls per playback and the network post itself is asynchronous, so I am accepting that cost rather than caching the parameter string. A cached string would also go stale as `_currentVideoTime` and `_videoStatus` change.

The comments need to follow the behaviour. The class header describes what `onProgressUpdate` drives and should now mention the milestone events. The comment on the event codes should say which codes are sent from where. The worked example in `onProgressUpdate` should include what 7300 of 30000 means for the events. The new fields get a short comment explaining that they stay set across pauses, resumes and seeks.

A test should pin down several things. With a mocked progress sequence of 0, 5000, 7500, 15000, 15000, 22500 and 30000 ms of 30000, the events come out as start, first quartile, midpoint and third quartile, in that order, each exactly once, and the position 0 call sends nothing. A resume that replays positions below an already-reported quarter sends nothing again. Completion after a last poll at 2800 of 4000 sends only third quartile and then complete. A skip confirmed at 5000 of 30000 sends start only.

@@ -3,8 +3,10 @@
  * completion and may then show a banner in the same activity. onCreate reads the config and
  * campaign from intent extras, or from VideoPrefs when no campaign extra is given, and settles the
  * skip and back-button rules before initVideoView wires the listeners. Once the video is prepared,
- * a PlayVideoTask calls onProgressUpdate, which drives the progress bar, countdown and skip button
- * and records _currentVideoTime for watch_time and for seeking on resume. Completion, a confirmed
+ * a PlayVideoTask calls onProgressUpdate, which drives the progress bar, countdown and skip button,
+ * sends the start and quartile events once each as playback passes them, and records
+ * _currentVideoTime for watch_time and for seeking on resume. Completion also sends any quartile
+ * the polling missed and then the complete event. Completion, a confirmed
  * skip, the back key and a player error each call onVideoClosed; each then finishes the activity,
  * except a completion that shows a banner. _videoStatus decides whether gratifyUser pays a reward.
  */
@@ -107,11 +109,22 @@
 	 */
 	private boolean _isBannerVisible = false;
 
+	/**
+	 * Playback milestones already reported to the server. Each is set when its event is sent and
+	 * never cleared, so pauses, the skip dialog, the click-through browser and the seek in
+	 * onResume cannot make a milestone be reported twice.
+	 */
+	private boolean _startEventSent = false;
+	private boolean _firstQuartileSent = false;
+	private boolean _midpointSent = false;
+	private boolean _thirdQuartileSent = false;
+
 	// Video event codes and request codes.
 	public final int VIDEO_EVENT_ADREQUEST = 0;
 	/**
 	 * Each code is appended as the event_type value by callVideoEventApi;
-	 * OPEN_BROWSER_REQUEST_CODE ties the click-through browser to onActivityResult.
+	 * OPEN_BROWSER_REQUEST_CODE ties the click-through browser to onActivityResult. START and the
+	 * three quartiles are sent by reportPlaybackMilestones, COMPLETE by the completion listener.
 	 */
 	public final int VIDEO_EVENT_FIRSTQUARTILE = 1;
 	public final int VIDEO_EVENT_MIDPOINT = 2;
@@ -143,6 +156,44 @@
 		String params = notifyServerString() + "&event_type=" + eventcode;
 		Logger.e("notifying server of video-event: " + eventcode);
 		new SendVideoEventTask().execute(controlUrl, params);
+	}
+
+	/**
+	 * Sends the start event and the first quartile, midpoint and third quartile events once each,
+	 * in playback order, as the position reaches more than 0, and at least 25, 50 and 75 percent
+	 * of the duration. A position of 0 or a duration that is not positive sends nothing.
+	 * 
+	 * @param currentTime playback position in milliseconds
+	 * @param duration video duration in milliseconds
+	 */
+	private void reportPlaybackMilestones(int currentTime, int duration) {
+		if ((currentTime <= 0) || (duration <= 0)) {
+			return;
+		}
+
+		// Compared in long arithmetic as position * 4 against duration * n, so the quarter marks
+		// are exact: 7500 of 30000 is the first quartile, 7499 is not.
+		long position = (long) currentTime * 4;
+
+		if (!_startEventSent) {
+			_startEventSent = true;
+			callVideoEventApi(VIDEO_EVENT_START);
+		}
+
+		if (!_firstQuartileSent && (position >= (long) duration)) {
+			_firstQuartileSent = true;
+			callVideoEventApi(VIDEO_EVENT_FIRSTQUARTILE);
+		}
+
+		if (!_midpointSent && (position >= (long) duration * 2)) {
+			_midpointSent = true;
+			callVideoEventApi(VIDEO_EVENT_MIDPOINT);
+		}
+
+		if (!_thirdQuartileSent && (position >= (long) duration * 3)) {
+			_thirdQuartileSent = true;
+			callVideoEventApi(VIDEO_EVENT_THIRDQUARTILE);
+		}
 	}
 
 	/**
@@ -387,6 +438,14 @@
 									+ _videoView.isPlaying());
 							Logger.e("------------------------------");
 
+							// The progress task polls, so a short video or a late last poll can
+							// finish before every quartile was reported. Send whatever is missing,
+							// in order, then the complete event, while the player still knows its
+							// duration. watch_time in these events is the last polled position.
+							int completedDuration = mp.getDuration();
+							reportPlaybackMilestones(completedDuration, completedDuration);
+							callVideoEventApi(VIDEO_EVENT_COMPLETE);
+
 							_videoView.stopPlayback();
 							SessionManager.increaseVideoWatchedCount(PlayVideoCampaignActivity.this, _pokktConfig);
 
@@ -843,7 +902,11 @@
 		// the button shows, since 7300 ≥ 5000; with skip 10 the text reads "You can skip video in
 		// 2 seconds", because (10000 − 7300) / 1000 truncates to 2. Remaining time is clamped at
 		// 0, and the skip UI is left alone until both position and duration are positive.
+		// By 7300 ms the start event has been sent, but not the first quartile: 7300 * 4 = 29200
+		// is below 30000, so it waits for 7500 ms.
 		_currentVideoTime = currentTime;
+
+		reportPlaybackMilestones(currentTime, duration);
 
 		int percentValue = (int) ((_currentVideoTime / (float) duration) * 100.0);
 
@@ -893,7 +956,8 @@
 
 		}else{
 			// Unless playback has completed or been skipped, the view is sought back to the last
-			// position reported by the progress task.
+			// position reported by the progress task. Milestones already sent stay flagged, so
+			// replayed positions do not report them again.
 			_videoView.seekTo(_currentVideoTime);
 		}
 	}
